The controls of a Mason object can hold empty entries. A control that arrives as null in the JSON, or one added as null on the server side, stays in the map as a relation with no control. A null relation is also accepted and only fails later, when the object is written out. The controls should only ever hold real relations with real controls.

MasonObject keeps its controls in m_controls, a LinkedHashMap keyed by Relation. On reading, the field's @JsonSetter(nulls = Nulls.AS_EMPTY) only covers the case where "@controls" itself is null: the whole map then becomes empty. It does nothing for a single entry whose value is null, so a body like "@controls": {"self": null} produces a map with the key SELF and the value null. On the server side, addControl puts whatever it gets, so addControl(Relation.SELF, null) has the same effect, and addControl(null, control) stores a null key.

Both cases cause trouble downstream. A null control shows up in getControls() as a relation that containsKey reports as present while get returns null. Anything that iterates the values, or trusts containsKey as a permission check, sees a control that is not really there. A null relation is worse. Jackson refuses to write a null map key by default, so the mistake only surfaces when the entity is written, far from the addControl call that caused it. The copy method copies the map as it is, so the bad entries also spread into every builder copy.

For reading, the narrowest fix is already part of the annotation the field uses. I can add contentNulls = Nulls.SKIP next to nulls = Nulls.AS_EMPTY, and the map deserializer will drop null values instead of storing them. This is better than adding a private setter to filter the map, because the field stays the single mapping point and the wire format does not change. For addControl, treating a null control as removing the relation fits the "adds or replaces" contract and matches how setError already treats null as "remove". A null relation has no sensible meaning, so I reject it at once with IllegalArgumentException. That way the failure points at the caller and not at serialization. The javadocs of addControl and getControls have to say this, and a short comment on the field records why null contents are skipped.

Examples: reading {"@controls": {"self": null}} today gives getControls().size() == 1 with get(SELF) == null. Afterwards it gives an empty map. Calling addControl(SELF, c) and then addControl(SELF, null) today leaves SELF mapped to null. Afterwards SELF is gone. addControl(null, c) today succeeds and writing the entity fails later. Afterwards the call itself throws. Code that reads get(SELF) and checks the result for null keeps working in the same way, since a missing relation still gives null.

Tests should cover reading a null control entry, a null "@controls" still becoming an empty map, replacing and withdrawing a control through addControl, and the exception for a null relation. They should also check that copy() of a cleaned object carries no null entries.

@@ -20,15 +20,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class MasonObject implements Cloneable {
 
+    /**
+     * Controls by relation; a <code>null</code> map reads as empty and a control sent as <code>null</code> is skipped,
+     * so the map never holds a relation without its control.
+     */
     @JsonProperty("@controls")
-    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
     private Map<Relation, Control> m_controls = new LinkedHashMap<>();
 
     @JsonProperty("@error")
     private Error m_error;
 
     /**
-     * @return the controls by relation, never <code>null</code>, unmodifiable
+     * @return the controls by relation, never <code>null</code>, unmodifiable, without <code>null</code> relations or
+     *     controls
      */
     public Map<Relation, Control> getControls() {
         return Collections.unmodifiableMap(m_controls);
@@ -42,13 +47,22 @@
     }
 
     /**
-     * Adds or replaces a control (the server side attaches what the user may do with the object).
+     * Adds or replaces a control (the server side attaches what the user may do with the object). A <code>null</code>
+     * control withdraws the relation instead of leaving it without a control.
      *
-     * @param relation the relation
-     * @param control the control
+     * @param relation the relation, not <code>null</code>
+     * @param control the control, <code>null</code> to remove the relation
+     * @throws IllegalArgumentException if the relation is <code>null</code>
      */
     public void addControl(final Relation relation, final Control control) {
-        m_controls.put(relation, control);
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null");
+        }
+        if (control == null) {
+            m_controls.remove(relation);
+        } else {
+            m_controls.put(relation, control);
+        }
     }
 
     /**
